At startup only the current month's delivery and merchant delivery split tables are created. The next month's tables depend entirely on the scheduled job. If that job misses the month boundary, for example because the service was down then, writes for the new month have no table until someone steps in. Startup should also pre-create a configurable number of following months (`igc.table.months-ahead`, default one, zero for today's behaviour).

Today the first failing table step stops all later ones. Every step should still be attempted. Failures should then be reported together as one `IllegalStateException` that carries the individual causes.

Today `initTables` runs once the application is ready and does three things in a fixed order. It calls `goldRecordService.initTable()`. It then asks `deliveryService` and `merchantDeliveryRecordService` for the table name of `new Date()` and passes that name to `createTable`. The comment above the method says this deliberately covers only the tables up to this month, and leaves next month's tables to the scheduled `createTable()` runs inside each service. So after a start or restart, the coming month relies on one mechanism only: a timer that has to fire while the process is alive before the month turns.

That is the gap. If the service is stopped across the boundary, or the scheduled run fails once, the new month starts with no table for deliveries or merchant delivery records. Startup cannot help either, because it only ever looks at today's month. Creating the current table at startup already shows the intent to be self-healing. Extending that one or more months forward makes a restart repair the next month as well, and the scheduled job becomes a second line rather than the only one.

The second weakness is in the ordering. Each call sits directly in the listener body. If `goldRecordService.initTable()` throws, neither delivery table is attempted. If the delivery table fails, the merchant one is skipped too. These steps are independent of each other, so one failure should not silently block the rest. I still want startup to fail loudly when something is missing, so quietly swallowing errors is not an option.

For the look-ahead I add a `tableMonthsAhead` field bound to `igc.table.months-ahead` with a default of 1. The default gives the safer behaviour, and a deployment can set 0 to get exactly today's set of tables. A negative value is clamped to 0 with `Math.max`, so a typo cannot turn the loop into a no-op. I considered calling the services' own scheduled `createTable()` from here, but I do not know what those methods do or which month they target. The only calls I know the behaviour of are `createTable(getTableName(date))`, so I keep to that shape and just vary the date.

Computing the month offset needs care. I use `Calendar`. A small static helper `monthsLater` returns the given date unchanged for offset 0, so the current month's call gets exactly the same `Date` it gets today. For other offsets it first moves to the first of the month and then adds the months. `Calendar.add` already clamps day-of-month, but going through day 1 means nothing depends on that clamping.

Take a start on 31 January with the default of 1. Today the listener creates only the January tables for both services. After the change the loop runs for offsets 0 and 1. It creates the January tables from `now` and the February tables from 1 February, assuming `getTableName` keys on year and month, which the monthly split suggests it probably does. With the setting at 0 the loop runs once, with `now`, and the table names match today's exactly. Restarts remain harmless, as before: the same names come back within a month, and `createTable` is probably idempotent, since the existing code already calls it on every restart.

For the failures I wrap each step in a small `attempt` helper. It runs a `Runnable` and collects any `RuntimeException` into a list. I catch only runtime exceptions because the current calls compile without a throws clause, so no checked exception can come out of them. After all steps, a non-empty list becomes one `IllegalStateException` whose message gives the number of failed steps, with every original exception added as suppressed. A caller will notice one thing here: when table setup fails, the listener now throws this `IllegalStateException` instead of the first service exception, and the originals sit in its suppressed list. The listener still throws, so startup does not carry on as if everything worked.

Besides the method itself, the comments need to follow. The method's comment, the inline remark about restarts reusing the same name, and the file's header comment all describe only the current month. I update them to say that startup now pre-creates the configured months and tries every step. The `Date` import stays, and `ArrayList`, `Calendar` and `List` join it.

A test should pin down several things. With the default setting and a fixed "now" of 31 January, the two delivery services receive the table names for January and February, in that order. With the setting at 0 only the current month is created. With a negative value the current month is still created. If `goldRecordService.initTable()` throws, both delivery services are still called, and the listener ends with an `IllegalStateException` that carries the original exception as suppressed. A run with no failures throws nothing.

@@ -3,7 +3,9 @@
  * async methods, caching and scheduling turned on. While the context is being built, initTools
  * copies configuration into the static fields of three utility classes and creates the SMS client.
  * When the application reports ready, initTables makes sure the current month's split tables
- * exist. The three injected services are used only for that table setup.
+ * exist and pre-creates the delivery tables for the configured number of following months, trying
+ * every step and reporting all failures together. The three injected services are used only for
+ * that table setup.
  */
 package com.priratra.igc;
 
@@ -16,7 +18,10 @@
 import com.priratra.igc.util.MsnTool;
 import com.priratra.igc.util.QuartUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -49,8 +54,40 @@
     @Autowired
     private MerchantDeliveryRecordService merchantDeliveryRecordService;
 
+    /**
+     * 启动时除本月外再预建的月数，定时任务漏跑时后续月份的表也已就绪；0 表示只建本月
+     */
+    @Value("${igc.table.months-ahead:1}")
+    private int tableMonthsAhead;
+
     public static void main(String[] args) {
         SpringApplication.run(IgcApplication.class, args);
+    }
+
+    /**
+     * date 所在月份往后第 offset 个月内的一个时刻，offset 为 0 时原样返回
+     */
+    private static Date monthsLater(Date date, int offset) {
+        if (offset == 0) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // 先回到月初，不依赖月末日期加月时的截断规则
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar.getTime();
+    }
+
+    /**
+     * 执行一步建表，失败时记下异常，不影响后续步骤
+     */
+    private static void attempt(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 
     /**
@@ -71,16 +108,27 @@
     }
 
     /**
-     * 启动后建好截至本月的分表，下月的由各 createTable() 定时建好
+     * 启动后建好截至本月的分表，并预建之后 tableMonthsAhead 个月的分表；各 createTable() 仍按时建下月的表
      */
     @EventListener(ApplicationReadyEvent.class)
     void initTables() {
         // This runs only after the context has fully started, so the services and their data
-        // source are ready to use.
-        goldRecordService.initTable();
-        // The table name is derived from today's date, so every restart within the same month
-        // passes the same name to createTable again.
-        deliveryService.createTable(deliveryService.getTableName(new Date()));
-        merchantDeliveryRecordService.createTable(merchantDeliveryRecordService.getTableName(new Date()));
+        // source are ready to use. Every step is tried even if an earlier one fails.
+        List<RuntimeException> failures = new ArrayList<>();
+        attempt(goldRecordService::initTable, failures);
+        // Table names are derived from the month of each date, so every restart within the same
+        // month passes the same names to createTable again.
+        Date now = new Date();
+        int monthsAhead = Math.max(0, tableMonthsAhead);
+        for (int offset = 0; offset <= monthsAhead; offset++) {
+            Date month = monthsLater(now, offset);
+            attempt(() -> deliveryService.createTable(deliveryService.getTableName(month)), failures);
+            attempt(() -> merchantDeliveryRecordService.createTable(merchantDeliveryRecordService.getTableName(month)), failures);
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(failures.size() + " split table step(s) failed at startup");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 }
